The NVR list sync always deletes every stored NVR whose id the server did not return. That is right for a full refresh. It is wrong when a caller knows the response may be partial, for example a filtered or paged device list. In that case the sync wipes NVRs that still exist. Callers need a way to run the same upsert sync while keeping stored NVRs that are missing from the response. Today's behaviour must stay the default, so the existing device refresh path keeps pruning as it does now.

Today the function takes a list of NVR responses and upserts each one through `GetNvrSyncFunction.syncNvr`, collecting the returned ids. It then builds a delete with `where().notIn("id", remoteNvrIds)` against the NVR dao. Whatever the server did not mention is gone after the transaction commits. The only way to avoid that delete is a null list, and a null list also skips the upserts. Nothing between "sync everything and prune" and "do nothing" is possible.

The pruning step assumes the response is the complete truth. That holds for the main device list call, where the device fetch is flatMapped straight into this function. Any other source that returns only some NVRs would turn a harmless update into data loss. A caller that wants to reuse the upsert loop and the single-transaction handling in `apply` currently has no switch to keep the rest.

I want a constructor option that says whether missing NVRs get deleted. The existing one-argument constructor delegates with pruning on, so the current call site compiles unchanged and behaves exactly as before. A second constructor takes the boolean and stores it in a field next to `mDBAdapter`. It follows the file's `m` prefix and its plain, non-final field style.

Other options exist. One is a parameter on `sync`, but `apply` is what the reactive chain calls and its signature is fixed by the `Function` interface. The setting therefore has to live on the instance, so it belongs in the constructor. Another is to let callers subclass or copy the class without the delete block, which would duplicate the loop and the transaction wrapper. A third is a separate function class for partial syncs, which is heavier than one boolean and would drift from this one over time.

In `sync`, the whole block from getting the dao through `clearObjectCache` moves inside a check of the new field. The dao is only used for the delete and the cache clear, so it can be fetched inside that branch. When pruning is off, no delete runs and the object cache is left alone. That is correct, because nothing was removed and the upserts already go through the normal dao path. The ids list is still filled and returned in both modes, so what `apply` emits does not depend on the flag.

Take an example. The server returns X and Y, and X, Y and Z are stored. With the current lines, X and Y are upserted, Z is deleted, the cache is cleared because one row went, and `[X, Y]` is emitted. With the new lines and the default constructor, the result is identical. With pruning turned off, X and Y are upserted, Z stays in the table, `clearObjectCache` is not called, and `[X, Y]` is still emitted. A second example is an empty response list. With pruning on it behaves as it does today and clears out the stored rows. With pruning off it upserts nothing, deletes nothing and returns an empty list, which is the safe outcome for a partial source that happened to come back empty.

The null-list case does not change in either mode. The outer `responses != null` check still wraps everything, so nothing is upserted or deleted and an empty list comes back. I also need to keep the comments honest. The header comment says stored NVRs not returned are deleted, which becomes conditional. The `sync` javadoc should mention the kept rows. The comment in `apply` says every upsert and "the final delete" run as one transaction, but with pruning off there is no delete, so it should say the delete only when enabled. The worked example comment about X, Y and Z stays true inside the pruning branch.

Nothing else in the class needs to move. `apply` already delegates to `sync` through `callInTransaction`, so the flag reaches it without touching the emitter logic. No stored format or server contract changes. The delete query itself, including the column name `"id"`, stays exactly as it is.

A test should pin down both modes against the same fixture of three stored NVRs and a two-item response. With the one-argument constructor the third row must be gone. With the flag set to false it must still be present. In both cases the returned list must equal the two response ids in order. A further case should cover an empty response with pruning off and confirm that the table is untouched.

@@ -1,7 +1,7 @@
 /*
- * Syncs the full NVR list: each response goes through GetNvrSyncFunction.syncNvr, then stored NVRs
- * whose ids the server did not return are deleted. apply runs this in one transaction and emits
- * the list of synced ids.
+ * Syncs the full NVR list: each response goes through GetNvrSyncFunction.syncNvr, then, unless the
+ * function was created with deleteMissing set to false, stored NVRs whose ids the server did not
+ * return are deleted. apply runs this in one transaction and emits the list of synced ids.
  */
 package com.drarinex.drarinex.net.nvr.syncFunctions;
 
@@ -24,13 +24,27 @@
 public class GetNvrsSyncFunction implements Function<APIResponse<List<GetNvrResponse>>, Maybe<List<String>>> {
 
     private DBAdapter mDBAdapter;
+    private boolean mDeleteMissing;
 
+    /**
+     * Creates a sync function that deletes stored NVRs missing from the server response.
+     */
     public GetNvrsSyncFunction(DBAdapter dbAdapter) {
-        mDBAdapter = dbAdapter;
+        this(dbAdapter, true);
     }
 
     /**
-     * A null list returns an empty list and deletes nothing.
+     * @param deleteMissing when false, stored NVRs that the server did not return are kept, so a
+     *                      response covering only part of the NVRs does not remove the others
+     */
+    public GetNvrsSyncFunction(DBAdapter dbAdapter, boolean deleteMissing) {
+        mDBAdapter = dbAdapter;
+        mDeleteMissing = deleteMissing;
+    }
+
+    /**
+     * A null list returns an empty list and deletes nothing. When this function was created with
+     * deleteMissing set to false, stored NVRs absent from the list are kept as well.
      */
     public List<String> sync(List<GetNvrResponse> responses) throws SQLException {
         List<String> remoteNvrIds = new ArrayList<>();
@@ -42,17 +56,19 @@
                 remoteNvrIds.add(remoteNvrId);
             }
 
-            // Remove local NVRs that the server no longer lists
-            Dao<Nvr, String> nvrDao = mDBAdapter.getDBHelper().getNvrDao();
-            DeleteBuilder<Nvr, String> deleteBuilder = nvrDao.deleteBuilder();
-            // For example, if the server returns X and Y while X, Y and Z are stored, only Z is
-            // deleted.
-            deleteBuilder.where().notIn("id", remoteNvrIds);
+            if (mDeleteMissing) {
+                // Remove local NVRs that the server no longer lists
+                Dao<Nvr, String> nvrDao = mDBAdapter.getDBHelper().getNvrDao();
+                DeleteBuilder<Nvr, String> deleteBuilder = nvrDao.deleteBuilder();
+                // For example, if the server returns X and Y while X, Y and Z are stored, only Z is
+                // deleted.
+                deleteBuilder.where().notIn("id", remoteNvrIds);
 
-            int deleted = deleteBuilder.delete();
-            if (deleted != 0) {
-                // Clears cached NVR objects only when rows were removed.
-                nvrDao.clearObjectCache();
+                int deleted = deleteBuilder.delete();
+                if (deleted != 0) {
+                    // Clears cached NVR objects only when rows were removed.
+                    nvrDao.clearObjectCache();
+                }
             }
         }
         return remoteNvrIds;
@@ -64,7 +80,7 @@
 
             @Override
             public void subscribe(MaybeEmitter<List<String>> emitter) throws Exception {
-                // Every NVR upsert and the final delete run as one transaction.
+                // Every NVR upsert and, when enabled, the final delete run as one transaction.
                 List<String> nvrIds = mDBAdapter.callInTransaction(() -> sync(apiResponse.getResponse()));
 
                 if (emitter.isDisposed()) return;
